The Bluetooth helper lets the rest of the app observe whether Bluetooth is on, but not which devices are connected. Connect and disconnect broadcasts already reach its receiver, yet they only end up in the log, so a screen that wants to show a connected headset or watch has nothing to observe.

Please make the currently connected devices observable in the same way as the on/off state, with or without an owner. The list should follow connect and disconnect events, and must not keep stale devices once Bluetooth is off. Existing on/off behaviour stays as it is.

The receiver handles both ACL_CONNECTED and ACL_DISCONNECTED, but each branch does one thing: it writes a log line with the device name, or null if there is no device, and breaks. The fact that a particular device has just come or gone is known at that point and then dropped. The only thing the class holds for others to observe is stateLiveData, a p<Boolean> that starts as false. So the app can learn that Bluetooth is on, but not that something is connected over it.

Take a headset and then a watch connecting while Bluetooth is on. Under the present lines that gives two log lines, and no observable value moves. If the headset then drops, there is a third log line and again nothing to observe. With the new lines the published list goes from empty to the headset, then to headset and watch, then to the watch alone. When the adapter reports STATE_OFF, the list becomes empty and after that false is pushed as it is today.

I want a second live value next to stateLiveData, of type p<List<BluetoothDevice>>, starting with an empty list. Folding connections into the existing Boolean is not an option: its meaning is on or off, and anyone observing it relies on that. A list of names is tempting because the log already calls getName, but names can be null, can be shared by two devices and can change. Handing out the BluetoothDevice itself leaves the observer free to ask for a name or an address, and the platform compares devices by address, which is what a set needs.

Behind the live value sits a LinkedHashSet. Adding a device that is already there changes nothing, and iteration keeps the order in which devices connected, so a screen does not shuffle its rows. A device that drops and comes back goes to the end, which seems reasonable. What I publish is an unmodifiable copy and never the set itself, because otherwise an observer holding an earlier list would see it change underneath, or could alter our own record.

Stale entries are the main trap. I do not want to depend on a disconnect broadcast arriving for every device when the adapter is switched off, so STATE_OFF has to empty the set itself. The same goes for updateState: it reads adapter.isEnabled() directly, and if that says false while the set still holds a headset, the two values contradict each other. Emptying the set there as well means that any off reading corrects the list, even if the receiver misses the broadcast. In both places I empty the list before pushing false, so the off state is not announced ahead of the device list. If a late disconnect arrives afterwards, it finds nothing to remove and publishes nothing.

Publishing only on a real change matters for updateState in particular, since it is called as a refresh and can run often. Without that check each refresh with Bluetooth off would push another empty list to every device observer. With it, a second connect for the same headset, a disconnect for a device never seen, and clearing an already empty set are all silent. A broadcast without a device is ignored for the list, while the log line still prints null as before.

Registration should feel like observeState, which takes an optional owner and refreshes afterwards, as the class comment describes. The new observeConnectedDevices uses i when the owner is null and h otherwise, then calls updateState. That refresh cannot discover connections, but it does clear the list if the adapter is off. It also pushes the on/off reading again to state observers, the same effect another observeState call has. I leave out a Context parameter, as nothing here would use one.

Broadcasts are normally delivered on the main thread, but updateState is public and could be called from elsewhere. A clear running while another thread copies the set could throw, so the two methods that change the set are synchronized on the class, and the copy is made and pushed under that same lock. This also keeps snapshots in the order of the changes. It does not alter which threads may call l, since updateState already does so for stateLiveData.

There are limits I accept and write into the class comment. A device that is connected before the receiver starts listening is not in the list, because no connect event is seen for it. Asking the platform per profile could fill part of that gap, but it is asynchronous and only covers chosen profiles. A device linked over both classic and low energy can probably send a disconnect for one link while the other remains, and it would then leave the list early. It also still has to be checked that the receiver is registered for the two connection actions wherever that happens.

A test should send the receiver a connect for two devices and expect both in order, repeat one connect and expect no further push, disconnect the first and expect only the second, then send STATE_OFF and expect an empty list and false. A separate case should have a device in the list, make the adapter read as disabled, call updateState and expect the list emptied and false returned. It is also worth pinning that a list received earlier keeps its contents after a later disconnect, and that STATE_ON leaves the list alone.

@@ -4,6 +4,10 @@
  * registers an observer, with or without an owner, and then refreshes. The nested receiver logs
  * connect and disconnect events, and pushes true or false only when the adapter reports fully on
  * or fully off.
+ *
+ * connectedDevicesLiveData holds the devices that the receiver has seen connect and not yet seen
+ * disconnect, oldest connection first. It is emptied whenever the adapter is found to be off.
+ * Devices that were connected before the receiver started listening are not in it.
  */
 package com.telnerex.magicwidgets.tools;
 
@@ -12,6 +16,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import e.r.k_2;
 import e.r.p;
@@ -26,6 +36,10 @@
     public static final BluetoothManager INSTANCE = new BluetoothManager();
     public static final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     public static final p<Boolean> stateLiveData = new p<>(false);
+    public static final p<List<BluetoothDevice>> connectedDevicesLiveData =
+            new p<>(Collections.<BluetoothDevice>emptyList());
+    // Changed and copied only under the class lock. Observers get copies, never this set.
+    private static final Set<BluetoothDevice> connectedDevices = new LinkedHashSet<>();
 
     static {
         // This runs once when the class is first loaded, after the static fields above are set.
@@ -36,6 +50,11 @@
         // The adapter is read directly, so the returned value is current even if stateLiveData
         // still holds an older one.
         boolean enabled = adapter.isEnabled();
+        // No connection outlives the adapter, so an off reading also empties the device list. The
+        // list goes first, so that false is not announced ahead of it.
+        if (!enabled) {
+            clearConnectedDevices();
+        }
         if (stateLiveData != null) {
             stateLiveData.l(enabled);
         }
@@ -53,6 +72,44 @@
         updateState();
     }
 
+    public static final void observeConnectedDevices(k_2 owner, q<List<BluetoothDevice>> observer) {
+        if (owner == null) {
+            connectedDevicesLiveData.i(observer);
+        } else {
+            connectedDevicesLiveData.h(owner, observer);
+        }
+        // The refresh empties the list if the adapter went off without the receiver hearing of it.
+        updateState();
+    }
+
+    public static final p<List<BluetoothDevice>> getConnectedDevicesLiveData() {
+        return connectedDevicesLiveData;
+    }
+
+    private static synchronized void setDeviceConnected(BluetoothDevice device, boolean connected) {
+        if (device == null) {
+            return;
+        }
+        boolean changed = connected ? connectedDevices.add(device) : connectedDevices.remove(device);
+        // A repeated connect, or a disconnect for an unknown device, is not pushed.
+        if (changed) {
+            publishConnectedDevices();
+        }
+    }
+
+    private static synchronized void clearConnectedDevices() {
+        if (!connectedDevices.isEmpty()) {
+            connectedDevices.clear();
+            publishConnectedDevices();
+        }
+    }
+
+    // Call only with the class lock held.
+    private static void publishConnectedDevices() {
+        List<BluetoothDevice> snapshot = new ArrayList<>(connectedDevices);
+        connectedDevicesLiveData.l(Collections.unmodifiableList(snapshot));
+    }
+
     public final static class BluetoothStateBroadcastReceive extends BroadcastReceiver {
 
         @Override
@@ -66,9 +123,11 @@
             }
             switch (blueAction) {
                 case BluetoothDevice.ACTION_ACL_CONNECTED:
+                    setDeviceConnected(bluetoothDevice, true);
                     DebugLog.e("BluetoothManager", "onReceive: 蓝牙设备:" + (bluetoothDevice != null ? bluetoothDevice.getName() : null) + "已连接");
                     break;
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                    setDeviceConnected(bluetoothDevice, false);
                     DebugLog.e("BluetoothManager", "onReceive: 蓝牙设备:" + (bluetoothDevice != null ? bluetoothDevice.getName() : null) + "已断开");
                     break;
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
@@ -82,6 +141,8 @@
                             break;
 
                         case BluetoothAdapter.STATE_OFF:
+                            // Does not rely on a disconnect event arriving for every device.
+                            clearConnectedDevices();
                             getStateLiveData().l(false);
                             DebugLog.e("BluetoothManager", "onReceive: 蓝牙已关闭:");
                             break;
